Choosing a scope from the server editor's toolbar gives the user no sign that anything happened. The dialog closes, the cell, node and server names are stored as the configuration's defaults, and the button keeps the same generic tool tip. To check which scope was picked, the user has to open the dialog again. After a scope is chosen, the button's tool tip and the editor's status line should both name it, leaving out any level that was not selected. Cancelling must leave both texts alone, and the stored names must stay as they are today.

The action does its real work silently. When the dialog is not cancelled and has a cell, run calls setDefaultCellName, setDefaultNodeName and setDefaultServerName on the configuration, and then it returns. Nothing after those three calls touches the user interface. The tool tip is set once in the constructor from the L-ChangeScope resource and is never changed again, so the button looks the same before and after the choice. The scope decides which names count as the defaults, so leaving the user to guess it is a real gap.

The two places I want to use are already within reach. The action owns its tool tip, and setToolTipText on a JFace action fires a property change, so a toolbar item built from the action should follow it. The editor site is kept in a field, and it leads to the action bars and their status line manager. The tool tip serves the user who comes back later and hovers over the button; the status line gives immediate confirmation when the dialog closes. Neither needs a new resource string, because the existing label followed by the names reads well enough in both.

I considered a confirmation box after the dialog, but that adds a click to something the user has just confirmed. I also considered showing the configured scope from the moment the editor opens. That would mean reading the default names back from the configuration, and this code only ever writes them; whether suitable getters exist still has to be checked. So I limit the feature to the scope chosen through this action, and until the first choice the tool tip stays the plain label.

The description has to cope with a partial selection. The present condition requires only a cell, so the node and the server may well be null, for example when the user probably picked a cell or a node in the dialog. Joining the three values blindly would put the word null in front of the user. I therefore start with the cell, which the condition guarantees, and add the node and the server only when they hold text, with a slash before each. An empty name is treated like a missing one, so no stray slash appears at the end.

Take a dialog that returns cellA, node1 and server1. Today the three names are stored, the tool tip remains the plain label and the status line receives nothing. With the new behaviour the same three names are stored, and both texts become the label, a colon and a space, then cellA/node1/server1. If the dialog returns cellA with a null node and a null server, the setters still receive cellA, null and null exactly as they do now, and the text after the label is just cellA.

Repeated choices need care. If I built the new tool tip from the current one, the second choice would end up carrying the first scope as well. I keep the plain label in a field and always compose from that, so each choice replaces the previous one. The cancel path needs no work of its own: the condition around the store stays as it is, and both texts are updated only inside it, so a cancelled dialog leaves whatever was shown before.

Order matters a little. The names are stored first, the tool tip follows and the status line comes last, so trouble in reaching the status line cannot stop the scope from being saved. Moving the three setter calls into a helper also lets me cast the configuration once there instead of on every call. The cast is only reached after the dialog has already been given the same configuration under the same type, so it adds no new way to fail.

One limit is worth accepting openly. The dialog receives the command manager so that server renames run as commands, and a rename made there before cancelling, or one undone later, can leave the displayed server name behind the configuration. The text reports the scope last chosen through this button, and following every later rename would need a listener on the configuration, which is a larger piece of work. The delegate only constructs the action with a site and an input, and that constructor keeps its signature, so it needs no change.

A test should pin down the text for a full scope, for a cell and node only, and for a cell alone, and check that null never shows up in it. It should choose two scopes in a row and expect only the second in the tool tip, and it should cancel after a choice and expect both texts to remain. It should also confirm that the three setters receive the dialog's values untouched, nulls included, since the display must not influence what is stored.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that opens the scope dialog for a portal server configuration and stores the
- * chosen cell, node and server as the configuration's default names. The constructor captures the
+ * chosen cell, node and server as the configuration's default names. It then names the chosen scope
+ * in its tool tip and on the status line of the editor. The constructor captures the
  * editor site, configuration, server and command manager from the editor input. run does nothing
  * unless that input supplied a configuration, and it casts the configuration to
  * WPServerConfigurationWorkingCopy, the same type ScopeActionDelegate tests for in shouldDisplay.
@@ -16,6 +17,7 @@
 import com.ibm.wtp.server.ui.editor.IServerEditorPartInput;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
 
@@ -23,6 +25,15 @@
  * The scope action for the server editor actions box.
  */
 public class ScopeAction extends Action {
+	/**
+	 * Stands between the cell, node and server names when a scope is shown.
+	 */
+	private static final String SCOPE_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * The plain label. Each chosen scope is shown after it, never after an earlier scope.
+	 */
+	private String scopeLabel;
 	
 	/**
 	 * All four stay null when the action is built with a null input, which run treats as nothing
@@ -55,8 +66,8 @@
 			serverConfigCommandManager = input.getServerConfigurationCommandManager();
 		}
 		
-		String label = WebSpherePluginV5.getResourceStr("L-ChangeScope");
-		setToolTipText(label);
+		scopeLabel = WebSpherePluginV5.getResourceStr("L-ChangeScope");
+		setToolTipText(scopeLabel);
 	}
 	
 	public void run() {
@@ -69,11 +80,44 @@
 			dialog.open();
 			// The new scope is written back only when the dialog was not cancelled and an item was selected.
 			if (!dialog.wasCancelled() && dialog.getCell() != null) {
-				((WPServerConfigurationWorkingCopy)config).setDefaultCellName(dialog.getCell());
-				((WPServerConfigurationWorkingCopy)config).setDefaultNodeName(dialog.getNode());
-				((WPServerConfigurationWorkingCopy)config).setDefaultServerName(dialog.getServer());
+				applyScope(dialog.getCell(), dialog.getNode(), dialog.getServer());
 			}
 		}
 	}
 	
+	/**
+	 * Stores the scope as the default names of the configuration, then shows it to the user.
+	 */
+	private void applyScope(String cellName, String nodeName, String serverName) {
+		WPServerConfigurationWorkingCopy portalConfig = (WPServerConfigurationWorkingCopy)config;
+		portalConfig.setDefaultCellName(cellName);
+		portalConfig.setDefaultNodeName(nodeName);
+		portalConfig.setDefaultServerName(serverName);
+		
+		// Shown last, so that the scope is stored whatever happens to the display.
+		StringBuffer text = new StringBuffer(scopeLabel);
+		text.append(": ").append(cellName); //$NON-NLS-1$
+		appendScopeName(text, nodeName);
+		appendScopeName(text, serverName);
+		showScope(text.toString());
+	}
+	
+	/**
+	 * Adds one more level to the scope text. A level that was not selected is left out.
+	 */
+	private void appendScopeName(StringBuffer text, String name) {
+		if (name != null && name.length() > 0) {
+			text.append(SCOPE_SEPARATOR).append(name);
+		}
+	}
+	
+	/**
+	 * Puts the text in the tool tip and on the status line of the editor.
+	 */
+	private void showScope(String text) {
+		setToolTipText(text);
+		IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
+		statusLine.setMessage(text);
+	}
+	
 }
